If loading coupons fails or the server answers with an error, the coupon list stays blank. The only way to try again is to leave the screen and open it again, and the same goes for a list the user just wants to bring up to date. The coupon screen should offer a refresh action in its toolbar. It should repeat the same request, with the same category, the same locations and the current user. A refresh must not mark the notification as seen a second time, and a result that arrives late from an earlier request must not replace a newer list.

Right now the whole request is built and sent inline in onCreate. It reads category_id into a final local, passes location_ids straight from the intent into postCoupons, and enqueues the call once. The Callback sets an adapter only when the body is non-null. On failure it just logs. Nothing keeps the call or its arguments, so nothing can run it again, and a user looking at an empty list has no recovery short of backing out.

I want a refresh entry in the action bar that runs the same request again. To make that possible, the request has to move out of onCreate into its own method, loadCoupons. The intent values it needs also have to outlive onCreate. I keep categoryId and locationIds as fields, read once from the intent. The callback's adapter choice still uses TextUtils.isEmpty(categoryId), now reading the field instead of the final local. The comment claiming the variable is final for the callback's sake becomes false, so I rewrite it to say the values are kept for a refresh. The user id is still read from AppPreferences inside the method, so a refresh after signing in sends the current id rather than the empty default.

The note_id handling stays in onCreate on purpose. Marking a notification as seen belongs to opening the screen from that notification, not to each reload. Keeping it out of loadCoupons means a refresh never touches the database. The layout manager setup also stays in onCreate, because it only needs to happen once.

For the menu I add the item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM, using a small id constant. I considered a menu resource or a pull-to-refresh wrapper, but both would mean layout or resource files beyond this class. A programmatic item keeps the feature inside the activity. The title is a plain "Refresh" literal, because this class uses no string resources. onOptionsItemSelected handles only that id and passes everything else to super, so any up-navigation the activity gets from its theme keeps working.

The one real hazard is overlapping requests. If the user taps refresh while the first call is still running, two responses could arrive in either order, and the older one could overwrite the newer adapter. I keep the current call in a field, couponCall, and cancel it before starting a new one. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled() is true. A cancellation we caused ourselves should not be logged as an error, while real network failures are still logged under the same tag and message. The callback still runs on the main thread through App's callbackExecutor, so setAdapter stays safe there.

Take an example. The screen is opened from MainActivity's all-coupons item with an empty category_id, and the network is down at first. Today onFailure logs the error and the screen stays blank for good. With the refresh item, the user taps Refresh once the connection is back. loadCoupons sends postCoupons with the same empty category and the same location_ids. Because categoryId is still empty, AllCouponAdapter is set. In a second case, a category "12" is opened from a notification with note_id "7". updateSeenSingleByNote runs once at creation, and every refresh after that only resends category "12" and picks CouponAdapter.

Missing extras behave as before. A null location_ids or category_id is stored in the field as null and handed to postCoupons as null, and Retrofit still leaves those fields out. An error response still leaves body() null and keeps the current adapter, whether that is the old list or nothing. A refresh that fails after a successful load leaves the previous coupons on screen instead of clearing them, which seems the kinder outcome.

A test should check several things. A refresh calls postCoupons again with the original category_id and location_ids. Tapping it twice in a row cancels the first call, so only the second response sets an adapter. A cancelled call produces no error log. The seen flag is updated only once, when the activity is created, however many times the list is refreshed.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.TalvoDor.Flipkad.Application.App;
 import com.TalvoDor.Flipkad.R;
@@ -29,7 +31,14 @@
  */
 public class CouponActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     RecyclerView rvCoupons;
+    // Kept from the intent so a refresh can repeat the same request.
+    private String categoryId;
+    private String locationIds;
+    // The request in flight, cancelled when a refresh starts a new one.
+    private Call<Coupon> couponCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,9 @@
         setContentView(R.layout.activity_coupon);
         setTitle(getIntent().getStringExtra("cat_name"));
 
-        // Final because the callback reads it later to choose the adapter.
-        final String categoryId = getIntent().getStringExtra("category_id");
+        // Fields because every load reads them, and the callback uses categoryId to choose the adapter.
+        categoryId = getIntent().getStringExtra("category_id");
+        locationIds = getIntent().getStringExtra("location_ids");
         String noteId = getIntent().getStringExtra("note_id");
         // Only a non-empty note_id touches the local database; an empty string skips the update,
         // and the tests show the matching notification no longer counted as unseen afterwards.
@@ -49,10 +59,36 @@
         rvCoupons = findViewById(R.id.rvCoupons);
         rvCoupons.setLayoutManager(new LinearLayoutManager(this));
 
+        loadCoupons();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCoupons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the coupon request again; the seen flag is only touched once, in onCreate.
+    private void loadCoupons() {
+        // A late answer to an older request must not replace the newer list.
+        if (couponCall != null) {
+            couponCall.cancel();
+        }
         // Missing extras reach postCoupons as null, and Retrofit leaves null @Field values out of
         // the form; before any sign-in, user_id is sent as the empty default.
         Call<Coupon> call = App.getInstance().getRestAPI().postCoupons(categoryId,
-                getIntent().getStringExtra("location_ids"), AppPreferences.getPrefs().getString("PREF_USER_ID", ""));
+                locationIds, AppPreferences.getPrefs().getString("PREF_USER_ID", ""));
+        couponCall = call;
         call.enqueue(new Callback<Coupon>() {
             @Override
             public void onResponse(Call<Coupon> call, Response<Coupon> response) {
@@ -71,7 +107,11 @@
 
             @Override
             public void onFailure(Call<Coupon> call, Throwable t) {
-                // Network failures are only logged and the list stays blank.
+                // A call cancelled by a refresh is expected and not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures are only logged; the list keeps what it showed until a refresh.
                 Log.e("CouponActivity", "onFailure: ", t);
             }
         });
